SheetContent opens two columns by hand, and the whole node sequence is written out twice inside one long invoke method: measure policy, composition locals, key hash, modifier, the applier check and the insert-or-reuse branch. Any correction to that sequence has to be made in both copies, and a slip in one would leave the header column and the content column behaving differently. We want the sequence stated once and used for both columns, with invoke short enough to read as header first, then content. What gets composed, the call order and the constructor must stay as they are.

The part of this class that is hard to maintain is the hand-written node emission. To open the outer column, invoke builds a measure policy, reads the compound key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. Further down, inside the branch for a positive offset, it does all of this again with names prefixed by inner.

The two copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The order of the setters matters enough for the class comment to spell it out, and the key hash has its own condition around it. Someone who adjusts that condition for the outer column has to remember a second, differently named copy much further down in the same method.

The copies are also tied together by shared locals. The inner one borrows constructor, isApplier, top, start and the four setter blocks from the outer one, so neither can be read or moved alone. That is why invoke has to keep so many names alive from its first lines to its last, and why the interesting decisions, padding for the header and fading for the content, are hard to pick out between them.

I want one private static method, startColumn, that takes the composer and a modifier and leaves a column node open. Everything that is the same for both columns goes in there: top arrangement, start alignment, the applier check, the create-or-reuse branch and the setters. The only real input that differs between the two uses is the modifier, which is Alignments.INSTANCE for the outer column and the result of a_2.a for the inner one, so a single parameter beyond the composer is enough.

The second step is to give the content column its own method, emitContentColumn. It computes the modifier from the offset, opens the column, emits the divider, calls $content and closes the column. The test on currentOffset stays in invoke, because whether the column exists at all is a decision about the overall layout, while how it is built is a detail of the column. The method reads $offsetState from the field, which is the same final State that the branch uses now.

I considered a helper that takes the column body as a callback and closes the node itself. It would make a forgotten end(true) impossible, but it would need function objects created in a body that may run on every recomposition, for only two uses. Keeping the open and the close as plain calls fits the way this class already talks to the composer. The price is a pairing rule, so the comments have to state it: whoever opens a column also closes it with end(true).

Call order is the thing I must not disturb, since the composer records what happens positionally. In the present code the policy is requested before the key hash is read, the local map after that, and materialize comes last before the node starts. The shared method keeps exactly that sequence. For the inner column the faded modifier is computed before the policy is requested, and passing it as an argument keeps it that way, because the argument is evaluated before startColumn runs.

Plain private methods open no groups of their own, so moving these calls into them adds nothing to the slot layout. The content column still sits inside the replaceable group that end(false) closes after the branch, and the outer node is still closed by the final end(true). I only want the comment there to say that the outer node was opened by startColumn, since the opening is no longer spelled out in the same method.

Take an offset state holding 0.01, with currentOffset giving the same figure. Today the test against 0.0F passes, a_2.a receives 0.01, the inner node is opened, the divider is drawn and $content is invoked with a changed value of 6. Afterwards the same test passes and emitContentColumn hands 0.01 to a_2.a, opens the node through startColumn and makes the same divider and content calls. With a currentOffset of 0.0 the test fails in both forms, so no inner node is started and $content is never invoked.

The key hash condition deserves its own example. Suppose a node is being reused, so inserting is false, the remembered value is 42 and the compound key hash is also 42. The present condition is false and emitGroupContent is skipped, for either column. If the remembered value is 41, emitGroupContent runs with 42. The single condition gives the same two answers, and there is then only one place where it can be got wrong.

The applier check changes slightly in form. At present the instanceof result is computed once and tested again before the inner node. In the shared method it is evaluated on each call against impl.applier. The outer call comes first, so a composer with the wrong applier still fails before any node of this body is started, with the same call to ErrorUtilsKt.fail followed by throw null. The second evaluation could only differ if the applier were swapped partway through a pass, which I do not expect to happen.

One small leftover goes as well. The outer emission is followed by a local named minHeight, read from SheetDefaults, that the padding just after it does not use and that plays no part in opening either column. It is one more name to carry through a method I am trying to make readable. Dropping it should have no effect, as the class comment says the header is drawn through SheetDefaults anyway, so that class is still loaded in the same pass.

There is one typing point to confirm when compiling. The outer modifier is declared as Alignments, and startColumn takes a Modifier. Both kinds of value already go to BoxLayouts.materialize, so Alignments is probably a Modifier and the argument is accepted as it is. The constructor and the public fields are untouched, so AdaptiveLayout, which constructs this class, needs no change.

A test should pin the recorded composer calls instead of the internal split. With a positive offset I would expect two reusable nodes started, each followed by policy, locals, key hash when needed and modifier, with the divider before $content. With an offset of 0.0 I would expect one node and no content call. A third case with a foreign applier should show the failure arriving before any node is started. Those three together would catch a swapped setter or a missing end(true).

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out content in a column. First comes the header block drawn by
  * SheetDefaults.invoke; then, only while the offset state is positive, a second column with a
- * divider and the caller's content. Both columns are emitted by hand as reusable nodes, with
- * measure policy, composition locals, key hash and modifier set in that order. AdaptiveLayout
+ * divider and the caller's content. Both columns are opened by startColumn, which emits a
+ * reusable node by hand and sets measure policy, composition locals, key hash and modifier on it,
+ * in that order. Whoever opens a column also closes it with end(true). AdaptiveLayout
  * builds this object and passes its own states and callbacks straight through, so the states read
  * here are the same ones that drive that surface's size.
  */
@@ -99,6 +100,45 @@
         $alphaState = state;
     }
 
+    /**
+     * Opens a top-aligned, start-aligned column node with the given modifier and leaves it open.
+     * The caller emits the children and then closes the node with end(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        VerticalArrangement top = Arrangement.Top;
+        HorizontalAlignment start = CenterAlignment.Start;
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+        ComposerImpl impl = (ComposerImpl)composer;
+        int compoundKeyHash = impl.compoundKeyHash;
+        LocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayouts.materialize(composer, modifier);
+        // A composer without an Applier fails here, before this column's node is started.
+        if (!(impl.applier instanceof Applier)) {
+            ErrorUtilsKt.fail();
+            throw null;
+        }
+
+        SetterTransformer constructor = SetterFunctions.Constructor;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        UpdateBlock setMeasurePolicy = SetterFunctions.SetMeasurePolicy;
+        ComposeHelpersKt.set(composer, columnPolicy, setMeasurePolicy);
+        UpdateBlock setLocals = SetterFunctions.SetResolvedCompositionLocals;
+        ComposeHelpersKt.set(composer, localMap, setLocals);
+        UpdateBlock setCompositeKeyHash = SetterFunctions.SetCompositeKeyHash;
+        // Does not emit the key hash again when the node is reused and its remembered hash
+        // still matches.
+        if (impl.inserting || !MediaUtils.areEqual(impl.rememberedValue(), compoundKeyHash)) {
+            GroupHelpers.emitGroupContent(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
+        }
+        UpdateBlock setModifier = SetterFunctions.SetModifier;
+        ComposeHelpersKt.set(composer, materialized, setModifier);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj1) {
         // Skips the group when the changed flags show no change and the composer is skipping.
@@ -107,43 +147,10 @@
         } else {
             Composer composer = (Composer)obj;
             Alignments modifier = Alignments.INSTANCE;
-            VerticalArrangement top = Arrangement.Top;
-            HorizontalAlignment start = CenterAlignment.Start;
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
             ComposerImpl impl = (ComposerImpl)composer;
-            int compoundKeyHash = impl.compoundKeyHash;
-            LocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxLayouts.materialize(composer, modifier);
-            SetterTransformer constructor = SetterFunctions.Constructor;
-            boolean isApplier = impl.applier instanceof Applier;
-            // A composer without an Applier fails here, before any node is started, so no group is
-            // left open.
-            if (!isApplier) {
-                ErrorUtilsKt.fail();
-                throw null;
-            }
-
-            // Emits the node of the outer column.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            UpdateBlock setMeasurePolicy = SetterFunctions.SetMeasurePolicy;
-            ComposeHelpersKt.set(composer, columnPolicy, setMeasurePolicy);
-            UpdateBlock setLocals = SetterFunctions.SetResolvedCompositionLocals;
-            ComposeHelpersKt.set(composer, localMap, setLocals);
-            UpdateBlock setCompositeKeyHash = SetterFunctions.SetCompositeKeyHash;
-            // Does not emit the key hash again when the node is reused and its remembered hash
-            // still matches.
-            if (impl.inserting || !MediaUtils.areEqual(impl.rememberedValue(), compoundKeyHash)) {
-                GroupHelpers.emitGroupContent(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash);
-            }
-            UpdateBlock setModifier = SetterFunctions.SetModifier;
-            ComposeHelpersKt.set(composer, materialized, setModifier);
-
-            float minHeight = SheetDefaults.minHeight;
+            // The outer column stays open until the last end(true) below.
+            startColumn(composer, modifier);
+
             // $alphaState must hold PaddingValues; AdaptiveLayout passes its $scrollFraction in
             // that slot. The padded modifier goes only to the header block.
             Modifier paddedModifier = PaddingKt.padding(modifier, (PaddingValues)$alphaState.getValue());
@@ -177,45 +184,31 @@
             // At an offset of 0 or less, the inner column, divider and content are not composed at
             // all. For example, a currentOffset of 0.0 hides them and 0.01 shows them.
             if (SheetDefaults.currentOffset(progressState) > 0.0F) {
-                // The raw value of $offsetState, not currentOffset, is passed as the float
-                // argument to a_2.a.
-                Modifier alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, ((Number)progressState.getValue()).floatValue());
-                ColumnMeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int innerKeyHash = impl.compoundKeyHash;
-                LocalMap innerLocalMap = impl.getCurrentCompositionLocalMap();
-                Modifier innerMaterialized = BoxLayouts.materialize(composer, alphaModifier);
-                if (!isApplier) {
-                    ErrorUtilsKt.fail();
-                    throw null;
-                }
-
-                // Emits the node of the inner column that fades in with the progress.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeHelpersKt.set(composer, innerPolicy, setMeasurePolicy);
-                ComposeHelpersKt.set(composer, innerLocalMap, setLocals);
-                if (impl.inserting || !MediaUtils.areEqual(impl.rememberedValue(), innerKeyHash)) {
-                    GroupHelpers.emitGroupContent(innerKeyHash, impl, innerKeyHash, setCompositeKeyHash);
-                }
-                ComposeHelpersKt.set(composer, innerMaterialized, setModifier);
-                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // The divider, using the divider color from $trailingContent, is drawn first in
-                // the inner column. The caller's content is then invoked with the column scope and
-                // a fixed changed value of 6.
-                ErrorUtilsKt.divider(0.0F, 0, 3, $trailingContent.dividerColor, composer, null);
-                Integer changed = 6;
-                $content.invoke(columnScope, composer, changed);
-                impl.end(true);
+                emitContentColumn(composer);
             }
-            // end(false) closes the replaceable group and end(true) closes the outer column node,
-            // in that order.
+            // end(false) closes the replaceable group and end(true) closes the outer column node
+            // opened by startColumn, in that order.
             impl.end(false);
             impl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the inner column that fades in with the progress: the divider, then the caller's
+     * content. The column is closed again before this returns.
+     */
+    private void emitContentColumn(Composer composer) {
+        // The raw value of $offsetState, not currentOffset, is passed as the float argument to
+        // a_2.a.
+        Modifier alphaModifier = androidx.compose.ui.draw.a_2.a(Alignments.INSTANCE, ((Number)$offsetState.getValue()).floatValue());
+        startColumn(composer, alphaModifier);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The divider, using the divider color from $trailingContent, is drawn first. The caller's
+        // content is then invoked with the column scope and a fixed changed value of 6.
+        ErrorUtilsKt.divider(0.0F, 0, 3, $trailingContent.dividerColor, composer, null);
+        Integer changed = 6;
+        $content.invoke(columnScope, composer, changed);
+        ((ComposerImpl)composer).end(true);
+    }
 }
